On Android, when the focus restoration after an interruption is deferred, nothing tracks the scheduled focus change. Clearing the component afterwards, as the timer code does, does not stop it: the captured component still gets the focus later. Calling the restore twice before the first deferred change runs schedules a second focus change. That second change then runs after interruptions have already been re-enabled. If the focus change fails, interruptions stay disabled for good. The deferred restoration should be tracked so it can be cancelled, scheduled only once, and always re-enable interruptions. Callers should also be able to ask whether one is still pending.

Today `restoreFocus` has two paths. If the platform is Android and the call context carries code 16, 12 or 1139 for the component, it disables interruptions on the `FocusManager`. It then posts an anonymous `Runnable` through `UIThreads.invokeLater` and returns. Later the runnable calls `prendreFocus` on a captured copy of the component and enables interruptions again. In every other case where the component is set and inside a `WindowField`, it calls `prendreFocus` directly. Once the runnable is posted, the error keeps no handle on it.

That missing handle causes three concrete problems. First, `clearComponent` only nulls the field. The comment inside the runnable even says the captured copy exists so that a later `clearComponent` cannot make it null. The timer code catches this error and calls `clearComponent`, which is a way of saying "do not restore the focus". If a deferred restoration was already posted, the focus is still given to the window afterwards. Clearing the component therefore only works if it happens before `restoreFocus`, which is surprising.

Second, nothing stops `restoreFocus` from being called twice on the same error before the first runnable runs. Each call disables interruptions and posts its own runnable. The first runnable re-enables interruptions. The second focus change then runs with interruptions enabled, which is exactly the situation the comment says must be avoided, because that focus change can raise a new interruption.

Third, the runnable calls `prendreFocus` and then `setInterruptionEnabled(true)` with no protection. If `prendreFocus` throws anything, interruptions stay disabled for the rest of the session.

I want to replace the anonymous runnable with a small named inner class, `DeferredFocusRestore`. It holds the target window and a volatile cancelled flag. Its `run` calls `prendreFocus` only when not cancelled, inside a try. In the finally block it clears the error's reference to itself and enables interruptions. The error keeps the scheduled instance in a new `pendingRestore` field until it runs. `clearComponent` keeps nulling `component` and additionally cancels that instance when one exists.

One alternative is to re-enable interruptions directly inside `clearComponent` and drop the pending runnable. I reject it for two reasons. There is no way to remove an already posted runnable through `UIThreads`, so it would still run. `clearComponent` is also called from the timer code, which probably does not run on the UI thread, and I would rather not touch the `FocusManager` from there. So the cancelled runnable still runs on the UI thread, skips the focus change, and enables interruptions. That keeps the disable and enable calls paired exactly as today.

For repeated calls, `restoreFocus` returns early on the deferred path when `pendingRestore` is already set. It still runs `ThreadUtils.checkThread()` first. The pending instance necessarily targets the same window: the only way `component` changes is `clearComponent`, and after that `restoreFocus` leaves at its first null check. So skipping the second scheduling loses nothing. The synchronous path is unchanged apart from using the local `focus` copy instead of re-reading the field.

The field is marked `transient` as well as volatile. The error is `Serializable` through `Throwable`, and the inner class is not. It is written from the UI thread and read by `clearComponent` and the new query, possibly from other threads. The cancelled flag is volatile for the same reason. A cancel that races with a run already past its check simply arrives too late, which is no worse than today.

I also move the three `hasContext` checks into a private static helper, `isInDeferringContext`. This keeps the Android condition readable now that the branch body grows. The helper keeps the same codes in the same short-circuit order, and still calls `WDAppelContexte.getContexte()` for each check as the present code does. It takes the local `focus` rather than the field. At that point the two are the same reference, so the context results do not change.

The public query, `isFocusRestorePending`, reports true only while a deferred restoration is scheduled and not cancelled. Code that catches the error can then tell whether the focus will still move. Nothing existing is renamed. The constructor, `restoreFocus`, `getMessage` and the print methods keep their signatures and outputs. The timer's `e.clearComponent()` still compiles. The one behaviour change it will notice is the intended one: after a deferred restoration was scheduled, its call now prevents the focus change.

Two examples. Say restoreFocus is called twice on Android inside context 12, then the UI thread drains. Today two runnables run: the first gives the focus and enables interruptions, and the second gives the focus again with interruptions enabled. With the change only one runnable exists, so the focus is given once while interruptions are disabled, and then they are enabled. Now say restoreFocus is called and then clearComponent from the timer's catch. Today the window still takes the focus when the runnable runs. With the change the runnable skips `prendreFocus`, enables interruptions, and clears `pendingRestore`, and `isFocusRestorePending` turns false as soon as `clearComponent` returns.

A test should cover several points. A single deferred call should leave interruptions disabled and report pending until the posted runnable runs. A second call should post nothing more. `clearComponent` between scheduling and running should prevent `prendreFocus` but still re-enable interruptions. A `prendreFocus` that throws should still leave interruptions enabled and pending false. The non-Android path should remain immediate and never touch `pendingRestore`.

@@ -22,6 +22,12 @@
    */
   private FenetreInterne component;
 
+  /**
+   * Deferred focus restoration scheduled by restoreFocus and not run yet, or null.
+   * Cancelled by clearComponent; cleared by the restoration itself once it has run.
+   */
+  private transient volatile DeferredFocusRestore pendingRestore;
+
   public FocusInterruptError(FenetreInterne champ)
   {
     component = champ;
@@ -34,6 +40,13 @@
   public void clearComponent()
   {
     component = null;
+    DeferredFocusRestore pending = pendingRestore;
+    if (pending != null)
+    {
+      // The posted runnable still runs to enable interruptions again,
+      // but it no longer gives the focus.
+      pending.cancel();
+    }
   }
 
   /**
@@ -49,36 +62,49 @@
       return;
     }
 
-    // Context codes 16, 12 and 1139 are checked against the component itself.
     if (PlatformUtils.getPlatform() == ApplicationPlatform.ANDROID
-        && (WDAppelContexte.getContexte().hasContext(16,
-                                                                       component)
-            || WDAppelContexte.getContexte().hasContext(12, component)
-            || WDAppelContexte.getContexte()
-                                  .hasContext(1139,
-                                     component)))
+        && isInDeferringContext(focus))
     {
       // Sous Android, dans l'un de ces contextes, la prise de focus
       // est différée via UIThreads.
-      final FenetreInterne localComponent = component;
+      ThreadUtils.checkThread();
+      if (pendingRestore != null)
+      {
+        // Already scheduled for this component: a second runnable would run its focus change
+        // after the first one has enabled interruptions again.
+        return;
+      }
       // Interruptions are disabled until the deferred focus change runs, so that focus change
       // cannot raise another interruption; they are enabled again only inside the runnable.
-      ThreadUtils.checkThread();
       FocusManager.getInstance().setInterruptionEnabled(false);
-      UIThreads.invokeLater(new Runnable()
-      {
-        @Override
-        public void run()
-        {
-          // Uses the captured copy, so a later clearComponent cannot make this null.
-          localComponent.prendreFocus();
-          FocusManager.getInstance().setInterruptionEnabled(true);
-        }
-      });
+      DeferredFocusRestore restore = new DeferredFocusRestore(focus);
+      pendingRestore = restore;
+      UIThreads.invokeLater(restore);
       return;
     }
 
-    component.prendreFocus();
+    focus.prendreFocus();
+  }
+
+  /**
+   * Indique si la prise de focus doit être différée pour ce champ.
+   */
+  private static boolean isInDeferringContext(FenetreInterne champ)
+  {
+    // Context codes 16, 12 and 1139 are checked against the component itself.
+    return WDAppelContexte.getContexte().hasContext(16, champ)
+           || WDAppelContexte.getContexte().hasContext(12, champ)
+           || WDAppelContexte.getContexte().hasContext(1139, champ);
+  }
+
+  /**
+   * Indique si une restauration différée du focus est encore en attente
+   * et n'a pas été annulée par {@link #clearComponent()}.
+   */
+  public boolean isFocusRestorePending()
+  {
+    DeferredFocusRestore pending = pendingRestore;
+    return pending != null && !pending.isCancelled();
   }
 
   /**
@@ -106,4 +132,50 @@
     s.println("WDJava - Interruption du flot d'execution");
   }
 
+  /**
+   * Restauration différée du focus, exécutée sur le thread UI.
+   */
+  private final class DeferredFocusRestore implements Runnable
+  {
+    // Captured at scheduling time; cancel() is what stops the focus change, not clearComponent's null.
+    private final FenetreInterne target;
+    private volatile boolean cancelled;
+
+    DeferredFocusRestore(FenetreInterne target)
+    {
+      this.target = target;
+    }
+
+    void cancel()
+    {
+      cancelled = true;
+    }
+
+    boolean isCancelled()
+    {
+      return cancelled;
+    }
+
+    @Override
+    public void run()
+    {
+      try
+      {
+        if (!cancelled)
+        {
+          target.prendreFocus();
+        }
+      }
+      finally
+      {
+        // Interruptions are enabled again even if the focus change failed or was cancelled.
+        if (pendingRestore == this)
+        {
+          pendingRestore = null;
+        }
+        FocusManager.getInstance().setInterruptionEnabled(true);
+      }
+    }
+  }
+
 }
